A delivery application takes whatever text it is given. An empty or non-numeric delivery amount, a mailing fee that is not a number, or a mailing with no address or receiver goes into the request unnoticed, and only the reply can say so. Before sending, a caller should be able to learn which entries are missing and which are unusable, by their column names. The amount must be a positive number. Address and receiver matter only when the goods are mailed. This is advice only: setters must still accept and write exactly what they do today.

The packet is a thin writer today. The setter for the delivery amount adds its column, makes sure there is a row, and puts the string in as it came. Its own comment admits that the amount is not checked as a number there, and the comment on the express fee says the same about that value. Nothing in these setters tells the caller that an entry makes no sense.

That matters because of how the packet is used. I know that RequestAPI creates one, hands it a stock number, an amount and a date, sets the type to "01" and passes an empty string as the unit. The amount probably starts out as something a person typed. If it is empty or garbled, the first sign is whatever error_no and error_info carry after the reply.

The cause is that the rules of a delivery application live nowhere on this side. Some of them can be read straight off the columns: an amount has to be a positive number, a fee has to be a number, and goods sent by express need somewhere to go and someone to take them. Each screen that builds an application would otherwise have to work these out for itself.

I want the packet to answer two questions: which entries are missing, and which are present but unusable. They stay separate because a screen reacts differently to them, asking for an entry in one case and for a correction in the other. An amount that is blank is only missing, and one that is "abc" is only invalid, so no entry shows up in both lists.

The obvious alternative is to have the setters reject bad values. I decide against it. They return nothing and throw nothing of their own today, callers rely on that, and an empty string is a normal way here to say that a field is unused, as the unit shows. A setter also sees one value at a time, while the mailing rule spans three. So the check is a separate call, and nobody who ignores it notices any difference.

Another option is to read the values back from the dataset when asked. The reply accessors do call getString on it, but for columns the reply is expected to hold. What getString does with a column that was never added, or on a dataset without a row, would still have to be checked, and missing entries are exactly the case I care about. Keeping the four relevant strings in private fields avoids the question.

Where those fields get filled is important. Each assignment goes inside the null guard, after updateString. If there is no business dataset the value is dropped as it is now, and the packet does not remember it either. The amount is then reported as missing, which is the truth about what the request carries. Remembering it outside the guard would vouch for a value that never went in.

For numbers I accept ASCII digits with an optional fraction and nothing else. BigDecimal alone would let "1e3" and "+5" through, which are odd things to put on a request, and it throws on text it cannot read. Matching the pattern first means the constructor only ever sees text it can parse, so there is no exception to handle. I spell the digits as [0-9] because \d can take in other scripts' digits on some platforms. Surrounding spaces fail as well, since the setter would write them unchanged.

Take an amount of "abc". Today it goes into the deliver_amount column and nothing more is said. Afterwards it still goes into that column, but the invalid list holds deliver_amount and the missing list does not. With "0" the outcome is the same, because the value matches the pattern but its sign is not positive. With "12.5" both lists leave the amount alone. I allow fractions deliberately, as nothing in the packet says that the amount has to be whole.

The mailing rule needs a definition of mailed. I treat an application as mailed when it has a non-blank express address or an express fee above zero. A form that sends "0" or an empty fee for goods that are not mailed must not suddenly be asked for a receiver. A fee of "15" with neither address nor receiver gives express_address and receiver as missing; today those three entries raise no objection at all. A fee of "x" is invalid and does not count as a mailing by itself.

I leave some things out on purpose. An express address without a fee is not reported, since free mailing or payment on arrival are both plausible. The delivery date is not judged either: its expected format is something the server decides, and guessing one could flag good dates. Contract, codes and accounts stay out for a similar reason, because I have no firm rule for when they are required.

A packet built from bytes has its own wrinkle. The remembered strings start out null there, whatever the bytes hold, so the amount is reported as missing until the setter is called. The lists are meant for a request being filled in, so I accept this and say it in the comments rather than trying to recover values from the bytes. Calling a setter again simply replaces the remembered value, so clearing the address and the fee with empty strings ends the mailing requirement.

Some comments have to follow. The header says that every accessor does nothing or returns an empty string without a dataset, which would no longer hold for calls that return lists, so it needs narrowing and a sentence on the new answers. The notes on amount and fee should point to where the value is judged. I return column names rather than messages, because the wording belongs to the screen, and the names are already the vocabulary of this packet.

Tests should pin the boundaries. A fresh packet reports only the amount as missing and nothing as invalid. Amounts of "1", "0", "0.0", "-5", "1e3", " 5" and a lone space each land where the rules put them. An address without a receiver names the receiver, a fee of "0" alone names neither mailing entry, and a blank receiver counts as none. One more test should confirm that a bad amount is still written to the dataset as given, since that is the promise existing callers depend on.

@@ -3,15 +3,33 @@
  * business dataset: contract, stock code, stock account and stock_no, delivery amount, unit, type
  * and date, receiver, the delivery and express addresses, and the express fee. After the reply,
  * getErrorNo and the overridden getErrorInfo read error_no and error_info from that same dataset.
- * Every accessor is a no-op, or returns an empty string, when mBizDataset is null.
+ * Every setter is a no-op, and both error getters return an empty string, when mBizDataset is null.
+ * Before sending, getMissingFields and getInvalidFields name the columns that are still needed or
+ * hold unusable text. They only advise: the setters write any value as given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class DeliveryApplicationPacket extends TradePacket {
 
 	public static final int FUNCTION_ID = 306;
+
+	// Digits with an optional fraction; no sign, exponent or surrounding spaces. Text that matches
+	// can always be parsed by BigDecimal.
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+	// The values last written by the matching setters, kept for the checks before sending. They
+	// are recorded only when the dataset took the value, and stay null until the setter is called,
+	// also in a packet built from bytes.
+	private String mDeliverAmount;
+	private String mExpressAddress;
+	private String mExpressFee;
+	private String mReceiver;
 
 	public DeliveryApplicationPacket(byte[] src) {
 		super(src);
@@ -55,8 +73,10 @@
 		if(mBizDataset!=null){
 			mBizDataset.addColumn("deliver_amount");
 			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			// The delivery amount is passed as a String and is not checked as a number here.
+			// The delivery amount is passed as a String and is not checked as a number here;
+			// getInvalidFields does that on request.
 			mBizDataset.updateString("deliver_amount",deliver_amount);
+			mDeliverAmount = deliver_amount;
 		}
 	}
 	/**
@@ -98,6 +118,7 @@
 			mBizDataset.addColumn("express_address");
 			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
 			mBizDataset.updateString("express_address",express_address);
+			mExpressAddress = express_address;
 		}
 	}
 	/**
@@ -107,8 +128,10 @@
 		if(mBizDataset!=null){
 			mBizDataset.addColumn("express_fee");
 			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
-			// The express fee is stored as text, with no numeric parsing.
+			// The express fee is stored as text, with no numeric parsing; getInvalidFields tells
+			// whether it reads as a number.
 			mBizDataset.updateString("express_fee",express_fee);
+			mExpressFee = express_fee;
 		}
 	}
 	/**
@@ -119,6 +142,7 @@
 			mBizDataset.addColumn("receiver");
 			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
 			mBizDataset.updateString("receiver",receiver);
+			mReceiver = receiver;
 		}
 	}
 	/**
@@ -150,6 +174,56 @@
 			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
 			mBizDataset.updateString("stock_no",stock_no);
 		}
+	}
+
+	//----------------------------提交前检查----------------------------
+	/**
+	 * 获得：缺少的字段
+	 *
+	 * Returns the column names of needed entries that were not set or are blank; the list is empty
+	 * when nothing is missing. The delivery amount is always needed, the express address and the
+	 * receiver only when the goods are mailed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(mDeliverAmount)) missing.add("deliver_amount");
+		if (isMailed()) {
+			if (isBlank(mExpressAddress)) missing.add("express_address");
+			if (isBlank(mReceiver)) missing.add("receiver");
+		}
+		return missing;
+	}
+
+	/**
+	 * 获得：内容无效的字段
+	 *
+	 * Returns the column names of entries that were set but cannot be used: a delivery amount that
+	 * is not a positive number, or an express fee that is not a plain number. Blank entries are
+	 * never listed here.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlank(mDeliverAmount) && !isPositive(mDeliverAmount)) {
+			invalid.add("deliver_amount");
+		}
+		if (!isBlank(mExpressFee) && !mExpressFee.matches(PLAIN_NUMBER)) {
+			invalid.add("express_fee");
+		}
+		return invalid;
+	}
+
+	// An express address or a fee above zero means mailing. A fee of "0" alone does not, so that
+	// goods which are not mailed need no receiver.
+	private boolean isMailed() {
+		return !isBlank(mExpressAddress) || isPositive(mExpressFee);
+	}
+
+	private static boolean isPositive(String text) {
+		return text!=null && text.matches(PLAIN_NUMBER) && new BigDecimal(text).signum()>0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text==null || text.trim().length()==0;
 	}
 
 	/**
